With resume turned on, the positions the service stores in the audio cache are unreliable. Leaving a track by skipping, rewinding to the previous track, picking another track or opening a URL saves nothing, and neither does the service being destroyed. A track that plays to its end has its end position stored, so the next time it is played with resume on it jumps to the end and finishes at once. Each track should keep where it was really left, and a finished track should start from the beginning next time.

The service keeps resume positions as progress entries in the audio cache registered as CACHE_FILE. Only keepPosition writes them, and it runs in two places: pause, before the player pauses, and stop, before the player is released. On every other way of leaving a track the player is dropped by releasePlayer with nothing saved. prepare calls releasePlayer as its first step, so skip, rewind to the previous track, playIntent with an explicit index, openUrl and the pending-playlist path all throw away the position of the track that was playing. onDestroy also releases the player without keeping anything.

Simply calling keepPosition before the release in prepare does not work, and the reason is the core of the problem. keepPosition asks getCurrentItem for the track, and that is the playlist's current item. By the time prepare runs, the index has already moved: playTrack calls playlist.setCurrentIndex before prepare, skip and onCompletion call moveNext first, rewind calls movePrevious first, and openUrl swaps the whole playlist with setPlaylist. The old player's position would be stored under the uri of the new track, which is worse than storing nothing.

So the position has to be tied to the track the player was actually prepared for. The natural owner of that link is AudioPlayer, which already fixes its live flag from the item when prepare builds it. I give it a final field holding that item and a constructor that takes the item and derives the live flag from item.type.isLive(), exactly as prepare does today. The existing constructor taking only a boolean stays and leaves the item null, because subclasses such as SoundboardService sit in the same package and may build players themselves. A private two-argument constructor sets both fields, so the final fields are assigned in one place.

keepPosition then reads the track through a small helper that answers the player's item, or the playlist's current item when there is no player or the player does not know its item. For pause and stop nothing changes: there the player's item and the current item are the same track. For prepare it gives the right answer even though the index has already moved.

Completion is the second half of the bug. onCompletion either advances with moveNext(COMPLETED) and calls playTrack, or calls stop. On the stop path keepPosition runs while the state is still Playing, so isPrepared is true and getCurrentPosition returns roughly the track's length. With resume on, startPlayback seeks to that stored progress on the next play, because the fresh player is at position 0, and the track completes again almost at once and stores its end again. On the advancing path, the finished track keeps whatever progress an earlier pause stored, so it later resumes in the middle of a track that was heard to the end.

The fix for completion is to clear the finished track's progress and release the player before anything else happens. Releasing first matters: afterwards getCurrentPosition answers -1, so neither stop's keepPosition nor the new keepPosition in prepare can write the end position back over the cleared value. stop still works with no player, since releasePlayer checks for null, and it still sets Stopped, leaves the foreground, gives up focus and calls onPlaybackStopped. Releasing a MediaPlayer from its own completion callback is what prepare already does today on the advancing path, so it is no new risk.

Clearing only resets an entry that already exists, checked with cache.isDownloaded. The comment in keepPosition notes that setProgress creates an entry when none is there, and I do not want finishing a track to invent a cache entry that was never kept. Live items are skipped as well, since keepPosition never stores progress for them.

One consequence concerns playIntent with an explicit index equal to the current one. It still builds a new player, but prepare now keeps the old player's position first, so with resume on the track continues from where it was instead of from an older stored value. That matches what resume means, yet the comment there says the track is prepared again "from scratch", which now reads wrongly, so I reword it to say a new player is prepared and, with resume on, it continues where the old one left off. With resume off nothing differs, because startPlayback then uses startPosition and never looks at stored progress.

Other edge cases hold. A player still Preparing is not prepared, so getCurrentPosition answers -1 and prepare keeps nothing for it. failTrack releases the player without keeping anything, and that stays so: the player is in an error state there and its position means nothing. Because failTrack leaves player null, a later prepare finds nothing to keep. In openUrl the old playlist's player still carries its own item, so the old track keeps its position even though the playlist has already been replaced.

Two examples make the change concrete. With resume on, track 1 is skipped at 70000 ms, and an earlier pause had stored 42000 for it. Today moveNext moves the index, prepare releases the player, and track 1 still holds 42000, so going back to it starts at 42 s. With the fix, prepare stores 70000 under track 1's uri before releasing, and going back starts at 70 s. Second example: the last track of a list, 180000 ms long, plays to its end. Today stop stores about 180000, and the next play seeks there and ends at once. With the fix, its progress becomes 0 and the player is released before stop runs, so the next play starts at the beginning.

For onDestroy, keepPosition goes before releasePlayer, in the same order stop uses, so a service torn down while playing or paused leaves the position where a stop would have left it. It writes only while a player is prepared; otherwise getCurrentPosition answers -1 and nothing is written.

I also rewrite the file's header to say when positions are kept and when they are cleared, and I mend the comment in onCompletion, which currently says the position is kept when playback stops at the end of the list.

Tests should pin down several things. Skipping with resume on stores the position of the track that was left under that track's uri, not under the new one. Rewinding to the previous track does the same. Completing the last track leaves progress 0 for an entry that exists, and creates no entry for a track that had none. Completing a middle track resets its progress and then prepares the next one. Destroying the service while paused at a known position stores that position. A test should also check that a live stream never gets an entry on any of these paths.

@@ -5,7 +5,9 @@
  * playlist stores the wanted id and index, fires the load intent, and waits for a manager to hand
  * the list back through onPlaylistLoaded, which posts to the main thread. Track sources are tried
  * in order: a cached file from the map registered as CACHE_FILE, then an asset, then the URL.
- * Resume positions are kept as progress in that same map.
+ * Resume positions are kept as progress in that same map, under the track the player holds,
+ * whenever that track is left: paused, stopped, replaced by another or the service destroyed.
+ * A track that plays to its end has its stored progress cleared, so it starts over next time.
  */
 package com.mivorio.dev455392.app959679;
 
@@ -136,9 +138,24 @@
 
         final MediaPlayer mediaPlayer = new MediaPlayer();
         private final boolean live;
+        /**
+         * The track this player was prepared for, or null when built from the live flag alone.
+         * The playlist's current index moves before the next track is prepared, so this is what
+         * ties a position read from the player to the right track.
+         */
+        final AudioItem item;
 
         AudioPlayer(boolean live) {
+            this(live, null);
+        }
+
+        AudioPlayer(AudioItem item) {
+            this(item.type.isLive(), item);
+        }
+
+        private AudioPlayer(boolean live, AudioItem item) {
             this.live = live;
+            this.item = item;
         }
 
         /**
@@ -217,6 +234,8 @@
         // Cleared only while it still points to this service, so a newer instance is not wiped.
         if (instance == this)
             instance = null;
+        // Where the track was left is kept before the player goes, as a stop would keep it.
+        keepPosition();
         releasePlayer();
         abandonAudioFocus();
         // Removing every callback drops pending ticks and any playlist hand-off posted but not yet
@@ -493,7 +512,8 @@
             return;
         }
         // Only a play with no index resumes a paused track; an explicit index, even the current
-        // one, prepares that track again from scratch.
+        // one, prepares that track again in a new player. With resume on, it then continues where
+        // the old player left it.
         if (index == -1 && playerState == PlaybackState.Paused) {
             startPlayback();
             return;
@@ -526,11 +546,15 @@
     }
 
     private void prepare(AudioItem item) {
+        // The track being left keeps where it was, under the item its player holds: by now skip,
+        // rewind or playTrack have already moved the playlist's current index to the new track.
+        // A player still preparing has no position and keeps nothing.
+        keepPosition();
         // Any previous player is released first, so only one MediaPlayer exists at a time.
         releasePlayer();
         // Whether the player is live is fixed from the item's type, and capabilities follow from
-        // it.
-        player = new AudioPlayer(item.type.isLive());
+        // it; the player also remembers the item so its position is kept under the right track.
+        player = new AudioPlayer(item);
         MediaPlayer mediaPlayer = player.mediaPlayer;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -611,15 +635,30 @@
         return cache == null || item == null || !cache.isDownloaded(item.uri) ? 0 : cache.getItem(item.uri).progress;
     }
 
-    /** Keeps where the current track is left in the audio cache. */
+    /** Keeps where the player's track is left in the audio cache. */
     private void keepPosition() {
         AudioCacheMap cache = AudioCacheService.lookup(CACHE_FILE);
-        AudioItem item = getCurrentItem();
+        AudioItem item = playerItem();
         int position = getCurrentPosition();
         // Live streams and unknown positions (-1 when not prepared) are not kept. setProgress
         // creates an entry when there is none, which makes isDownloaded true for that uri.
         if (cache != null && item != null && position >= 0 && !item.type.isLive())
             cache.setProgress(item.uri, position);
+    }
+
+    /** Clears the stored progress of the player's track, which has played to its end. */
+    private void forgetPosition() {
+        AudioCacheMap cache = AudioCacheService.lookup(CACHE_FILE);
+        AudioItem item = playerItem();
+        // Only an existing entry is reset; setProgress would otherwise create one for a track that
+        // never had any. Live streams never had progress kept.
+        if (cache != null && item != null && !item.type.isLive() && cache.isDownloaded(item.uri))
+            cache.setProgress(item.uri, 0);
+    }
+
+    /** The track the player was prepared for, or the playlist's current one when it does not say. */
+    private AudioItem playerItem() {
+        return player != null && player.item != null ? player.item : getCurrentItem();
     }
 
     /** Pauses what plays; a stop pauses nothing. The flag is true when the user asked. */
@@ -696,8 +735,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // At the end of the list, or when the playlist refuses to advance, playback stops and the
-        // position is kept.
+        // The finished track starts over next time: its stored progress is cleared, and the player
+        // is released before anything moves on, so neither stop nor prepare can store the end
+        // position again. Example: a track finished at 180000 ms keeps progress 0, not 180000.
+        forgetPosition();
+        releasePlayer();
+        // At the end of the list, or when the playlist refuses to advance, playback stops.
         if (playlist != null && playlist.moveNext(Playlist.AdvanceReason.COMPLETED))
             playTrack(playlist.getCurrentIndex());
         else
